Paging between the home server list and the suggestion pages is fragile. Any resize, including coming back to this screen from a dialog, throws the user back to the home list even when a suggestion page was open. Nothing on screen says which page is showing or how many there are. Paging works only with the mouse. The previous button can push the index below the home page. A click or key that switches page is also passed on to the page just opened. Paging should stay within the pages that exist, keep its place across a resize, show its position, and work from the keyboard.

This screen holds one piece of navigation state, pageIndex. A value of -1 selects the home list, and 0 and above select a page of suggestions. Two places change it today, and both are in the button handler. For next, the handler checks pageIndex + 1 against suggestions.getPageCount() and then loads the new page with suggestions.setPageIndex(++pageIndex). For previous, it either loads the page before or just decrements. The resize handler is a third place: it sets pageIndex to -1 outright. The comment beside it admits the suggestion screen has just reloaded page 0 during its own resize.

The previous branch has no lower bound. When pageIndex is already -1, the else branch runs pageIndex-- and gives -2. The draw method hides the button at home because it sets field_146125_m to pageIndex > -1, and that is probably the only thing preventing this today. It is still a latent hole. The rule "-1 is the floor, the last page is the ceiling" is only partly expressed in the next branch and missing from the previous branch.

The resize rule is the part users would notice most. A resize happens on a window change, and probably also whenever this screen is shown again after a dialog, because showing a screen goes through the same resolution setup. A user on the third suggestion page who opens something and comes back lands on the home list. The comment shows the suggestion screen is then quietly sitting on page 0, so its internal state and pageIndex disagree. Take 3 pages with pageIndex 2. Today the screen becomes -1 and shows home. After the change it clamps 2 against a last index of 2, keeps 2, and calls setPageIndex(2) to undo the reload to page 0.

I want one private method, showPage, to own every move. It clamps the target into the range from -1 to getPageCount() - 1. It does nothing if the result equals the page already on show. Otherwise it stores the result and, only for indices of 0 and above, tells the suggestion screen to load it. Home needs no page loaded, which keeps the old behaviour of stepping from page 0 to -1 without a load. Both buttons then reduce to showPage(pageIndex + 1) and showPage(pageIndex - 1). The -2 case disappears because clampPage uses Math.max(-1, ...). With no pages at all, the last index is -1 and every target collapses to home.

I also considered guarding the else branch with its own check and leaving the rest alone. That fixes only one entry point, though, and I am adding keyboard paging and a resize resync that need the same bounds. A single clamp keeps the three entry points consistent. The resize path cannot simply call showPage, because showPage returns early when the index is unchanged. On resize the index is usually unchanged, but the suggestion screen has still reset itself to page 0. So the resize handler clamps with clampPage and calls setPageIndex directly. The clamp matters there because suggestions.update(servers) runs again during setup, and the page count may now be smaller. With 3 pages before and 2 after, index 2 becomes 1.

For the keyboard I am using Page Up and Page Down, codes 201 and 209, handled in an override of func_73869_a. Left and right arrows would be the obvious choice, but a text field on the suggestion page would probably want them for the cursor, and Home and End are probably taken the same way. The page keys are most likely ignored by the home list and by text fields. Every other key still goes to super.func_73869_a, so Escape keeps closing the screen as it does now. I define the two codes as constants in the file rather than pulling in a keyboard class the file does not import yet.

There is a subtler ordering issue in the input forwarding. Both func_146274_d and func_146282_l call super first, and the super call is what dispatches to the buttons and to func_73869_a. Only after that do they call getCurrentScreen(). If the event switched pages, the page that was just opened receives that same event. For example, a click on next at x 291 on a 320-wide screen is then handed to the first suggestion page at that position. I capture the current page before calling super and forward to that page instead. The event then goes to the page that was on screen when it arrived, and a page switch no longer leaks its trigger into the next page.

For orientation I draw a centred label after the buttons, using func_73732_a with field_146289_q at field_146294_l / 2 and y 6. On a 320 by 240 screen that puts it at x 160. The text is "Your servers" on home and "Suggestions N / M" otherwise, counted from 1, so index 1 of 3 pages reads "Suggestions 2 / 3". At y 6 it should sit above a page's own title, which probably begins lower down, but that still has to be checked on the suggestion page. The label is drawn in white through a named colour constant.

The keys should be discoverable. When a visible direction button is hovered, I show a one-line tooltip through the existing func_146283_a override, reading "Page Up" or "Page Down". I test field_146125_m as well as func_146115_a, because a hidden button is probably skipped while drawing and could keep a stale hover flag. The list is built with Collections.singletonList, and Collections is already imported.

The visibility flags in the draw method now come from canGoBack and canGoForward. Those hold exactly the old expressions, pageIndex > -1 and pageIndex + 1 < getPageCount(), so the comment above them remains accurate. The button handler's comment needs rewriting, since the increment and decrement logic it described moves into showPage. The class header comment describes the buttons as the only way to change pageIndex, so it has to mention the keys, the label and the resize behaviour.

Callers are unaffected. The constructor signature, addServer, and the overridden callbacks all keep their shapes. Connect still builds the screen with a parent and a ServerList, SuggestionScreen still calls root.addServer, and the launcher test still finds a MultiplayerGui as the current screen. The one behaviour that deliberately changes is the resize reset to home, which the task asks for.

The remaining edge cases all reduce to the clamp. Page Down on the last page computes a target one past the end and clamps it back to the current page, so nothing happens and the next button stays hidden. Page Up on home clamps to -1, which also does nothing. Pressing Page Down from home with zero suggestion pages stays at -1.

A test should pin down that previous on home leaves pageIndex at -1 rather than -2. It should check that Page Down from home loads page 0 and that repeated presses stop at the last page. It should check that a resize on index 2 of 3 keeps index 2 and reloads it into the suggestion screen. It should check that a resize after the page count shrinks to 2 lands on index 1. Finally, it should check that a click which triggers a page switch is forwarded to the page that was showing, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in one screen: the user's own server list (home) and pages of suggested servers.
  * Each lifecycle and input callback is forwarded to the page that getCurrentScreen picks from
- * pageIndex. The two direction buttons belong to this screen; they change pageIndex and tell the
- * suggestion screen which page to load. The suggestion page calls back through addServer to put a
- * chosen entry into the home list.
+ * pageIndex. The two direction buttons belong to this screen; together with the Page Up and Page
+ * Down keys they move pageIndex through showPage, which keeps it inside the pages that exist and
+ * tells the suggestion screen which page to load. A label at the top names the page on show, and
+ * a resize keeps that page. The suggestion page calls back through addServer to put a chosen entry
+ * into the home list.
  */
 package com.prilevex.connect.gui;
 
@@ -32,6 +34,16 @@
      */
     private final DirectionButton next = DirectionButton.right(101, 0, 0, 24);
     private final DirectionButton previous = DirectionButton.left(102, 0, 0, 24);
+
+    /**
+     * Keyboard codes for Page Up and Page Down. Neither the server list nor a text field is
+     * expected to use these keys, so they can switch pages whichever page has focus.
+     */
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_PAGE_DOWN = 209;
+
+    // Colour of the page label drawn above the current page
+    private static final int LABEL_COLOUR = 0xFFFFFF;
 
     // -1 shows the user's own server list, 0 and above show pages of suggestions
     private int pageIndex = -1;
@@ -64,6 +76,49 @@
         return suggestions;
     }
 
+    /**
+     * Moves to the given page, clamped between -1 (home) and the last suggestion page. Nothing is
+     * loaded when the clamped page is the one already shown; home needs no page loaded.
+     */
+    private void showPage(int target) {
+        int page = clampPage(target);
+        if (page == pageIndex) {
+            return;
+        }
+        pageIndex = page;
+        if (pageIndex >= 0) {
+            suggestions.setPageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * With 3 pages the last index is 2, so 5 gives 2 and -4 gives -1. With no pages every target
+     * gives -1, the home page.
+     */
+    private int clampPage(int target) {
+        int last = suggestions.getPageCount() - 1;
+        return Math.max(-1, Math.min(target, last));
+    }
+
+    private boolean canGoBack() {
+        return pageIndex > -1;
+    }
+
+    private boolean canGoForward() {
+        return pageIndex + 1 < suggestions.getPageCount();
+    }
+
+    /**
+     * Names the page on show: the home list, or the suggestion page counted from 1, so index 1 of
+     * 3 pages reads "Suggestions 2 / 3".
+     */
+    private String pageLabel() {
+        if (pageIndex == -1) {
+            return "Your servers";
+        }
+        return "Suggestions " + (pageIndex + 1) + " / " + suggestions.getPageCount();
+    }
+
     @Override
     public void func_73866_w_() {
         home.func_73866_w_();
@@ -92,9 +147,12 @@
         super.func_146280_a(field_146297_k, w, h);
         home.func_146280_a(mcIn, w, h);
         suggestions.setResolution(mcIn, w, h);
-        // Any resize returns to the home page, even though the suggestion screen reloads page 0
-        // during its own resize.
-        pageIndex = -1;
+        // The suggestion screen reloads page 0 during its own resize, so the page on show is
+        // loaded again. It is clamped first, since the server list may now give fewer pages.
+        pageIndex = clampPage(pageIndex);
+        if (pageIndex >= 0) {
+            suggestions.setPageIndex(pageIndex);
+        }
     }
 
     @Override
@@ -107,42 +165,59 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Previous is flagged only away from home. Next is flagged only while a later page exists:
         // with 3 pages, index 1 gives 2 < 3, so it is true, and index 2 gives false.
-        previous.field_146125_m = pageIndex > -1;
-        next.field_146125_m = pageIndex + 1 < suggestions.getPageCount();
+        previous.field_146125_m = canGoBack();
+        next.field_146125_m = canGoForward();
         getCurrentScreen().draw(mouseX, mouseY, partialTicks);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        func_73732_a(field_146289_q, pageLabel(), field_146294_l / 2, 6, LABEL_COLOUR);
+        // Hovering a shown direction button names the key that does the same.
+        if (previous.field_146125_m && previous.func_146115_a()) {
+            func_146283_a(Collections.singletonList("Page Up"), mouseX, mouseY);
+        } else if (next.field_146125_m && next.func_146115_a()) {
+            func_146283_a(Collections.singletonList("Page Down"), mouseX, mouseY);
+        }
     }
 
     @Override
     public void func_146274_d() throws IOException {
+        // The page is picked before super runs, so a click that switches pages reaches the page
+        // that was on show and not the one it opened.
+        Screen current = getCurrentScreen();
         super.func_146274_d();
-        getCurrentScreen().mouseInput();
+        current.mouseInput();
     }
 
     @Override
     public void func_146282_l() throws IOException {
+        // As with the mouse, a key that switches pages stays with the page that was on show.
+        Screen current = getCurrentScreen();
         super.func_146282_l();
-        getCurrentScreen().keyboardInput();
+        current.keyboardInput();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Page Up and Page Down move like the direction buttons; every other key keeps its usual
+        // handling, so escape still closes the screen.
+        if (keyCode == KEY_PAGE_UP) {
+            showPage(pageIndex - 1);
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            showPage(pageIndex + 1);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
     }
 
     @Override
     public void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
-        // Next moves forward only while another page exists and loads that page into the
-        // suggestion screen.
+        // Both buttons go through showPage, so next stops at the last page and previous stops at
+        // home; from page 0, previous drops to -1 without loading anything.
         if (button == next) {
-            if (pageIndex + 1 < suggestions.getPageCount()) {
-                suggestions.setPageIndex(++pageIndex);
-            }
+            showPage(pageIndex + 1);
         }
         if (button == previous) {
-            // From page 0, previous drops to -1, the home page, without loading anything, because
-            // home needs no page.
-            if (pageIndex > 0) {
-                suggestions.setPageIndex(--pageIndex);
-            } else {
-                pageIndex--;
-            }
+            showPage(pageIndex - 1);
         }
     }
 
